Every time a contact row is bound while the list scrolls, it creates a new handler for taps on the row area, although that handler uses nothing from the contact. Rebinding a row should not create that garbage. Tap behaviour must stay exactly as it is.

The end of bind passes a new anonymous View.OnClickListener to relativeInvite on each call. Its body touches only checkContact and mAnimUtils, which are fields of the row and not arguments of bind. Every instance made for one row therefore does the same thing, and each rebind discards the previous one. LocalContactAdapter calls item.bind for its rows, and it probably recycles them, so this allocation sits on the path that runs while the user scrolls.

I keep one listener per row in a final field, mRowClickListener, and have bind hand that instance to relativeInvite. Registering it only once, through a post-injection hook or a flag checked in bind, would also save the setter call. That call is cheap, though, and such a hook would tie the row's tap behaviour to regenerated code. Leaving the registration in bind keeps the setup in one place, next to setSoundEffectsEnabled(false). The adapter also passes a fresh callback on each bind; that one probably depends on the contact, so I leave it alone.

The field initialiser runs during construction, when checkContact and mAnimUtils are not yet filled. This is safe because onClick reads both fields only when a tap arrives, and bind installs the listener after injection. The listener is an inner class of the row, so it holds a reference to the row just as the present one does. It is not static, so rows never share it.

If one row is bound 50 times, the present lines create 50 row listeners; the new ones create a single listener along with the row. A tap with checkContact enabled gives performClick followed by scaleButton(checkContact, null), both before and after. With checkContact disabled, only scaleButton runs, again in both cases. A test should bind the same row twice, first enabled and then disabled, and check that a tap follows the latest state and still plays the animation once.

@@ -37,6 +37,17 @@
     @Bean(AnimUtils.class)
     IAnimUtils mAnimUtils;
 
+    // Uses only this row's own fields, read at tap time, so one instance serves every bind.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkContact.isEnabled()) {
+                checkContact.performClick();
+            }
+            mAnimUtils.scaleButton(checkContact, null);
+        }
+    };
+
     public LocalContactItem(Context context) {
         super(context);
     }
@@ -59,15 +70,7 @@
         // Turning off the row's own click sound means a row tap sounds once, through the
         // checkbox's performClick.
         relativeInvite.setSoundEffectsEnabled(false);
-        relativeInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkContact.isEnabled()) {
-                    checkContact.performClick();
-                }
-                mAnimUtils.scaleButton(checkContact, null);
-            }
-        });
+        relativeInvite.setOnClickListener(mRowClickListener);
     }
 
     /**
